Every element type in the repository table that also has a list type is entered by hand as two separate entries, so its name is typed out five times across two type codes and two class names. A slip in any one of them compiles cleanly and only shows up later as a failed lookup. Make it possible to state such a type once and have its element and list entries always agree with each other. The table must stay reachable as it is today, with exactly the same codes, class names and order of entry.

The static initializer fills the table with literal puts, and six of the types come in pairs: Image, Property, server, Role, Machine and OsImageDescriptor each have one entry for the element and one for its list. For Image that means the code TMF_Pristine::Image, the Image class name, the code TMF_Pristine::_sequence_Image_ImageList and the ImageList class name. The word Image is therefore typed five times for one fact, namely that Image exists and has a list.

The weakness is that nothing ties those five spellings together. Hashtable.put accepts any non-null string, so a code such as _sequence_Image_ImagList would be stored without complaint, and a lookup under the right name would simply return null. A copied block in which one name was not changed is worse: as the comment in the initializer says, putting an existing key again replaces the earlier value, so a wrong entry can displace a good one silently. The present entries are consistent as far as I can read them, so this is about the next type that gets added, not about a wrong value today.

The six pairs follow one rule without exception. The list name is the element name plus List, the sequence code is _sequence_, the element, an underscore and the list, and both class names sit in the same package. The existing comment above the ImageList entry already describes the form of the code in words. I want that rule to be code, so I put it in a small private method, putWithList, which takes the element name and enters both rows. The comment moves there too, because that is where someone will look for the rule.

For Image, the present lines store TMF_Pristine::Image against the Image class and TMF_Pristine::_sequence_Image_ImageList against the ImageList class. With the new lines, putWithList("Image") first forms the list name ImageList, then puts CODE_SCOPE plus Image against CLASS_SCOPE plus Image, and then the sequence code against CLASS_SCOPE plus ImageList. Those are the same four strings, character for character.

The case worth checking separately is server, which starts with a small letter. The present keys are TMF_Pristine::server and TMF_Pristine::_sequence_server_serverList, with serverList as the list class. The method only concatenates and never touches the case, so putWithList("server") gives exactly those. OsImageDescriptor is the longest one and comes out as _sequence_OsImageDescriptor_OsImageDescriptorList, again as it stands now.

I considered a two-argument method that takes the list name as well, or one that takes a full code and a full class name. Either would cope with a list that does not end in List, but no such list occurs among these pairs, and each extra argument brings back a spelling that can disagree with the others. If an irregular one ever turns up, a plain put still works beside the calls. I also leave the entries without a list, such as RoleSubscribers and OsElement, as direct puts: each has just one code and one class name, so there is no pair to keep in step, and rewriting them would only make the change harder to check.

The table itself keeps its name, type and visibility. PristineTypesTest walks TCTable.entrySet() through a Map cast, so the content has to remain ordinary string entries in that same object, and it does. I also keep the order of the puts, element first and list second, with the pairs in their present sequence. Hashtable promises no iteration order, but identical insertions leave no reason for a walk over it to come out differently.

Class initialization needs a moment's thought, since the initializer now calls a static method and reads two static fields. CODE_SCOPE and CLASS_SCOPE are final strings set from literals, so they are compile-time constants and cannot be seen as null, wherever they are declared. The table must exist before the initializer runs, but the direct puts already depend on that. One small cost is that searching the source for a complete sequence code no longer finds the line that enters it; the comment in putWithList spells out the Image example so that a search for that form still lands in the right place.

A test should pin the twelve derived entries against literal strings, not against strings built by the same rule, because otherwise a mistake in the rule would pass unnoticed. Image and server are the two I would insist on, the first as the plain case and the second for the small letter. Checking that an unpaired name such as RoleSubscribers has gained no sequence entry would also be sensible, as it shows that only the six intended types go through the method.

@@ -9,6 +9,10 @@
 import java.util.Hashtable;
 
 public abstract class TMF_PristineTypeRepository {
+  // Scope of the type codes and package of the classes that putWithList builds names for.
+  private static final String CODE_SCOPE = "TMF_Pristine::";
+  private static final String CLASS_SCOPE = "com.syrerio.cm4os.TMF_Pristine.";
+
   /**
    * Corba type code to java class name mapping table.
    *
@@ -18,41 +22,15 @@
   static {
     // Each entry pairs a scoped name with a class name; putting an existing key again replaces the
     // earlier value, and Hashtable rejects null keys or values with a NullPointerException.
-    TCTable.put("TMF_Pristine::Image",
-                "com.syrerio.cm4os.TMF_Pristine.Image");
-    // Sequence codes follow the form _sequence_<element>_<list>, so _sequence_Image_ImageList maps
-    // to the ImageList class rather than to Image.
-    TCTable.put(
-        "TMF_Pristine::_sequence_Image_ImageList",
-        "com.syrerio.cm4os.TMF_Pristine.ImageList");
-    TCTable.put("TMF_Pristine::Property",
-                "com.syrerio.cm4os.TMF_Pristine.Property");
-    TCTable.put(
-        "TMF_Pristine::_sequence_Property_PropertyList",
-        "com.syrerio.cm4os.TMF_Pristine.PropertyList");
-    TCTable.put("TMF_Pristine::server",
-                "com.syrerio.cm4os.TMF_Pristine.server");
-    TCTable.put(
-        "TMF_Pristine::_sequence_server_serverList",
-        "com.syrerio.cm4os.TMF_Pristine.serverList");
-    TCTable.put("TMF_Pristine::Role", "com.syrerio.cm4os.TMF_Pristine.Role");
-    TCTable.put(
-        "TMF_Pristine::_sequence_Role_RoleList",
-        "com.syrerio.cm4os.TMF_Pristine.RoleList");
+    putWithList("Image");
+    putWithList("Property");
+    putWithList("server");
+    putWithList("Role");
     TCTable.put(
         "TMF_Pristine::RoleSubscribers",
         "com.syrerio.cm4os.TMF_Pristine.RoleSubscribers");
-    TCTable.put("TMF_Pristine::Machine",
-                "com.syrerio.cm4os.TMF_Pristine.Machine");
-    TCTable.put(
-        "TMF_Pristine::_sequence_Machine_MachineList",
-        "com.syrerio.cm4os.TMF_Pristine.MachineList");
-    TCTable.put(
-        "TMF_Pristine::OsImageDescriptor",
-        "com.syrerio.cm4os.TMF_Pristine.OsImageDescriptor");
-    TCTable.put(
-        "TMF_Pristine::_sequence_OsImageDescriptor_OsImageDescriptorList",
-        "com.syrerio.cm4os.TMF_Pristine.OsImageDescriptorList");
+    putWithList("Machine");
+    putWithList("OsImageDescriptor");
     TCTable.put(
         "TMF_Pristine::OsElement",
         "com.syrerio.cm4os.TMF_Pristine.OsElement");
@@ -81,4 +59,20 @@
         "TMF_Pristine::PristineDaemon",
         "com.syrerio.cm4os.TMF_Pristine.PristineDaemon");
   }
+
+  /**
+   * Enters an element type and the list type that belongs to it. The list is
+   * always named after the element with "List" appended.
+   *
+   * @param element unscoped name of the element type, in its exact case
+   */
+  private static void putWithList(String element) {
+    String list = element + "List";
+    TCTable.put(CODE_SCOPE + element, CLASS_SCOPE + element);
+    // Sequence codes follow the form _sequence_<element>_<list>, so _sequence_Image_ImageList maps
+    // to the ImageList class rather than to Image.
+    TCTable.put(
+        CODE_SCOPE + "_sequence_" + element + "_" + list,
+        CLASS_SCOPE + list);
+  }
 }
